A native worm can be traced for any tick, but all a caller gets back is a list of body-space points. Nothing says whether the worm is out of the ground at that moment or when it will next come up, so a scanner or spawner would have to reverse the trace to find out. For a ground level the asker supplies, we want to know how many of the 24 body points stand above it at a given tick, and the next tick at which the head rises through it, with a clear answer when no rise comes within one 1400-tick cycle. Existing traces and epochs must stay exactly as they are.

The worm's vertical motion exists for only a moment inside wormSpine. Each of the 24 points takes its height from WormPath.offset at the unwrapped age less 6 per point, and that value goes straight into a canonical face point, which is folded and turned into body coordinates. The returned list therefore no longer carries the height as such. A caller wanting to know whether the worm is up would have to undo the conversion, and one wanting to know when it will be up would have to trace the full body at tick after tick.

The information itself is cheap. It depends only on the heading and the age, not on the planet index or on half, which matter to the horizontal wrap and the folding. So the questions can be answered on the record without building a CubeSurface at all. I want two of them: a count of body points above a level at one tick, and the next tick at which the head goes from at or below that level to above it.

What counts as ground has to come from the caller. The record knows a face, a position and a heading but nothing about terrain, and I should not assume that zero height is where the soil ends. So both queries take a ground level in the same radial measure as the dive height. It is one level for the whole body, which is a simplification: on a steep slope the tail may stand over different ground than the head. That is acceptable for a forecast, and a caller needing more can ask again with another level.

The main risk is the forecast drifting away from the drawn body. If I copied the height expression, somebody could later change the spacing in one place and not the other. I would rather move the height of a given point at a given age into one private helper and have wormSpine use it too, with the point count, the spacing and the 1400 cycle as named constants. The arithmetic stays the same: the spacing remains 6.0, and an int 1400 is promoted to the same double both in the epoch formula and in the Math.max. This matters because DistantMegafauna and MegafaunaScans both consume the spine, and ProceduralLife writes the epoch into a tag, so neither result may move.

For the forecast I considered solving for the crossing directly, but that would tie this record to the formula inside WormPath. Walking forward in whole ticks needs only the call that is already used here. The walk covers 1400 steps, which compares every neighbouring pair of samples across one full cycle. The dive probably repeats with that same cycle, since the epoch spreads worms over it; that still has to be checked against WormPath. If it does not repeat, the answer is still correct for the window it covers, and an empty OptionalDouble means only that no rise was found in that window.

Take a heading of π. The epoch is −700, so tick 0 is age 700; the head is sampled at 700 and the last point at 562. Today that yields 24 coordinates and no more. Suppose, purely for illustration, that the path is above the given level for ages 640 to 760. Points 0 to 10 then sit at ages 700 down to 640, so the count is 11. If the head's next rise has its first sample above the level at age 1000, the forecast from tick 0 is 300. The spine for the same tick is what it was before.

Some edges need a definite meaning. A head already above the level does not count as rising, so the forecast gives the next emergence after it has gone under, not the current one. A head exactly at the level counts as under it in both queries. A level higher than the path ever reaches, or lower than it ever sinks, gives an empty result. The answer is always later than the tick asked about, by a whole number of ticks, so a fractional tick keeps its fraction. A hop that rises and falls between two samples can be missed, which I accept for something this size.

The cost is at most 1401 path evaluations per forecast, each probably allocating a vector. That is fine for a scan or a spawn decision but not for every frame, so the comment should say how far it looks. Neither query checks the worm flag, just as wormSpine does not; callers decide that first.

A test should pin the spine against values recorded before the change for a few headings and ticks, including one past the horizontal wrap. It should also check that at a forecast tick the head is above the level and one tick earlier it is not, that the count agrees with the path heights point by point, and that an unreachable level gives 0 and an empty forecast.

@@ -1,8 +1,9 @@
 /*
  * Derives from a terrain seed alone whether a planet gets a whale or a worm, plus the worm's face,
  * position, heading and three orbit values. It also traces the worm's body as 24 body-space points
- * for any tick. The same seed always gives the same record, and eligible filters out bodies that
- * get none.
+ * for any tick, counts how many of them stand above a given ground level, and finds when the head
+ * next rises through it. The same seed always gives the same record, and eligible filters out
+ * bodies that get none.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.SplittableRandom;
 import java.util.UUID;
 
@@ -21,6 +23,13 @@
 public record NativeMegafauna(
         boolean whale, boolean worm, int face, double u, double v, double heading,
         double orbitX, double orbitY, double orbitZ) {
+    /** Ticks over which worm epochs are spread, and how far ahead a breach is looked for. */
+    private static final int WORM_CYCLE = 1400;
+    /** Points along the worm's body, head first. */
+    private static final int WORM_POINTS = 24;
+    /** Path units between neighbouring body points. */
+    private static final double WORM_SPACING = 6.0;
+
     public static boolean eligible(UniverseCatalog.BodySpec spec) {
         PlanetEnvironment environment = PlanetEnvironment.of(spec);
         // Rejects stars, airless bodies, and fauna levels of LIFELESS or NO_ANIMALS.
@@ -52,7 +61,7 @@
     public long wormEpoch() {
         // The heading's fraction of a full turn becomes a negative offset in a 1400-tick cycle.
         // Heading π gives −700, so age is tick+700.
-        return -(long) (heading / (Math.PI * 2.0) * 1400.0);
+        return -(long) (heading / (Math.PI * 2.0) * WORM_CYCLE);
     }
 
     public List<Vector3d> wormSpine(int planet, long half, double tick) {
@@ -61,14 +70,14 @@
         double age = tick - wormEpoch();
         // Horizontal travel wraps at max(1400, 4·half). With half=500 the wrap is every 2000
         // ticks.
-        double travel = age % Math.max(1400.0, half * 4.0);
+        double travel = age % Math.max(WORM_CYCLE, half * 4.0);
         ArrayList<Vector3d> out = new ArrayList<>();
         // Point 0 is the head, and each later point trails 6 path units behind the one before.
-        for (int i = 0; i < 24; i++) {
-            Vector3d sphere = WormPath.offset(travel - i * 6.0, heading);
+        for (int i = 0; i < WORM_POINTS; i++) {
+            Vector3d sphere = WormPath.offset(travel - i * WORM_SPACING, heading);
             // The dive height comes from the unwrapped age, while the horizontal offset uses the
             // wrapped travel.
-            double dive = WormPath.offset(age - i * 6.0, heading).y;
+            double dive = wormDive(age, i);
             // Horizontal offsets lie in the face plane; the path's height is the radial component.
             CubeSurface.Point canonical = new CubeSurface.Point(cubeFace,
                     u * half + sphere.x, v * half + sphere.z, dive);
@@ -77,4 +86,38 @@
         }
         return out;
     }
+
+    /** Number of body points above the ground level, given in the dive height's radial measure. */
+    public int wormExposed(double tick, double ground) {
+        double age = tick - wormEpoch();
+        int exposed = 0;
+        for (int i = 0; i < WORM_POINTS; i++) {
+            if (wormDive(age, i) > ground) {
+                exposed++;
+            }
+        }
+        return exposed;
+    }
+
+    /**
+     * First later tick, in whole steps from the given one, at which the head rises through the
+     * ground level. Empty when that does not happen within one cycle.
+     */
+    public OptionalDouble nextWormBreach(double tick, double ground) {
+        double age = tick - wormEpoch();
+        double previous = wormDive(age, 0);
+        for (int step = 1; step <= WORM_CYCLE; step++) {
+            double height = wormDive(age + step, 0);
+            // A head that is already up must go under before it can breach again.
+            if (previous <= ground && height > ground) {
+                return OptionalDouble.of(tick + step);
+            }
+            previous = height;
+        }
+        return OptionalDouble.empty();
+    }
+
+    private double wormDive(double age, int point) {
+        return WormPath.offset(age - point * WORM_SPACING, heading).y;
+    }
 }
